When the My Studio screen is set up wrongly, its failures say too little. A layout lacking several required views reports only the first one, a view or tab of the wrong type fails without saying which one it was, and a page position with no content or label quietly shows the exported videos or a blank tab. Each failure should identify what is at fault, and all missing views should be reported at once, ahead of any mistyped ones. Exception types for missing and mistyped views, and the message for a single missing view, should stay as they are.

The binding code looks up four views in nested ifs and moves a local id forward before each lookup. When a lookup returns null, control falls through to the bottom and the exception names whatever id was set last. That is accurate but stops at the first gap. Someone who has renamed two views in the layout fixes one, starts the screen again, and only then learns about the other.

Take a layout that lacks both btn_back and viewPager. Today id is R.id.btn_back, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_back. Nothing mentions viewPager. I want the same layout to give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order the checks run today.

With only viewPager missing, the present text already says everything, so I keep it to the letter: same prefix, same resource name, same NullPointerException. The plural wording appears only when there are at least two names. Anything that matches on the existing message for a single missing view therefore keeps working.

The second weak spot is type mismatches. The lookups ask for a TabLayout and a ViewPager2, and the root is cast to ConstraintLayout on the way into the binding. If tabLayout turns out to be a LinearLayout, the failure is a plain cast error that talks about two classes and never about the id. The margin loop has the same flaw: it casts child 0 of the tab layout to ViewGroup and each tab's layout params to MarginLayoutParams, and neither failure says which object was being handled.

I keep ClassCastException for all of these, because that is what a bad cast raises now, and only supply a message with three facts: what was being looked at, its actual class, and the class expected. A small reified inline helper does this in one place for the views, the root and the tab loop. Its description is passed as an inlined lambda, so resource names are resolved and strings joined only when something has actually gone wrong.

The order of checks needs a decision. I test presence for all four ids first and types only afterwards. The consequence is that a layout with a mistyped tabLayout and an absent viewPager now raises the NullPointerException for viewPager, where today it trips over the cast first. I accept that, because a list of missing views is only useful if nothing cuts it short, and the mistyped view still fails with its own name once the missing one is back.

textView6 is the odd one out, since it has to exist but never reaches the binding. The present lookup asks for a TextView, so I hold it to that type in the same way as the others and keep the comment saying it is not passed on. Dropping the lookup would be a change in what the layout must contain, which is not the point here.

An alternative is to keep the nested ifs and add an else to each level that records the missing id. That would need every lookup to run regardless of the one before, which is exactly what the nesting prevents. Filtering a fixed list of ids says the same thing in a few lines and preserves the order. The list sits in the companion object, private, next to the default mode.

The third gap is in the pages. createFragment treats every position other than 0 as the exported videos page, and the tab label block handles 0 and 1 with no other branch. With two pages neither matters. It starts to matter when someone raises the page count and forgets one of the two: position 2 would yield a second VideoListFragment, and its tab would have no text. Nothing fails, and the mistake has to be spotted by eye.

With the stricter branches, position 0 still gives a DraftFragment and position 1 still gives a VideoListFragment, while position 2 raises an IllegalArgumentException with the text "No studio page at position 2". On the label side, position 2 raises an IllegalStateException reading "No tab label for position 2". I choose different types deliberately: the first rejects an argument, the second reports that the screen's own tables disagree. The labels "Projects" and "Exported Videos" are untouched.

I considered folding fragments and labels into a single table so they could not drift apart. That would be a restructuring of the pager, and the two explicit branches already make a forgotten entry loud. It also leaves the adapter's constructor and the mediator call alone. The home screen and a click listener in the draft code both open this activity by its class, and neither has anything to adapt to.

A few comments have to follow the code. The note at the top of the file says createBinding throws with the first missing id, and the adapter's doc says every position other than 0 yields a VideoListFragment. Both become false, so both are reworded. The comment about child 0 of the TabLayout being the strip that holds the tabs still holds, and now the error message backs it up.

For tests, the most valuable check is a layout without btn_back and viewPager, asserting that both names appear in that order, alongside a layout missing just one view that pins the existing text exactly. A third should swap tabLayout for another view class and look for its resource name and both class names in the ClassCastException. The adapter can be asked directly for positions 0, 1 and 2. Swapping in a broken layout probably needs a test resource override, so that part may take some setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_my_studio screen: a two-page ViewPager2 of drafts and exported videos under a
- * TabLayout. createBinding checks four views in order and throws with the first missing id.
+ * TabLayout. createBinding checks four views and throws one exception that names every missing id;
+ * a view, root or tab of the wrong type fails with a message that says which one it was.
  * onCreate sets the pager adapter and ties tabs to pages with TabLayoutMediator. It then opens the
  * page named by the MODE extra and widens each tab's side margins from the screen width. The
  * margin loop comes last because the tab views exist only after attach.
@@ -33,6 +34,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Views that activity_my_studio must contain, in the order a failure lists them
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_back,
+            R.id.tabLayout,
+            R.id.textView6,
+            R.id.viewPager
+        )
     }
 
     override val config: ScreenConfig
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Two pages; every position other than 0 yields a VideoListFragment.
+     * Two pages: drafts at position 0 and exported videos at position 1. Any other position is
+     * rejected with an IllegalArgumentException.
      */
     inner class StudioPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -52,33 +62,52 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) DraftFragment() else VideoListFragment()
+            return when (position) {
+                0 -> DraftFragment()
+                1 -> VideoListFragment()
+                else -> throw IllegalArgumentException("No studio page at position " + position)
+            }
         }
     }
 
     override fun createBinding(): ActivityMyStudioBinding {
         val view = layoutInflater.inflate(R.layout.activity_my_studio, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btn_back)
-        if (btnBack != null) {
-            id = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-            if (tabLayout != null) {
-                id = R.id.textView6
-                // textView6 must exist but is not passed to the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView6) != null) {
-                    id = R.id.viewPager
-                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                    if (viewPager != null) {
-                        return ActivityMyStudioBinding(view as ConstraintLayout, btnBack, tabLayout, viewPager)
-                    }
-                }
-            }
+        // Checked together, so that one failure names every view the layout lacks
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required " + label + resourceNames)
+        }
+        val btnBack = findRequired<View>(view, R.id.btn_back)
+        val tabLayout = findRequired<TabLayout>(view, R.id.tabLayout)
+        // textView6 must exist but is not passed to the binding.
+        findRequired<TextView>(view, R.id.textView6)
+        val viewPager = findRequired<ViewPager2>(view, R.id.viewPager)
+        val root = castOrExplain<ConstraintLayout>(view) { "Root of layout activity_my_studio" }
+        return ActivityMyStudioBinding(root, btnBack, tabLayout, viewPager)
     }
+
+    /**
+     * Looks up a view already known to be present; a wrong type fails with the view's id.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        return castOrExplain<T>(child) { "View " + root.resources.getResourceName(id) }
+    }
+
+    /**
+     * Casts value to T, or throws a ClassCastException that says what was cast and names both
+     * classes. describe runs only on failure.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, describe: () -> String): T {
+        return value as? T ?: throw ClassCastException(
+            describe() + " is " + value?.javaClass?.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as ActivityMyStudioBinding).divider.setOnClickListener {
@@ -93,6 +122,7 @@
             when (position) {
                 0 -> tab.text = "Projects"
                 1 -> tab.text = "Exported Videos"
+                else -> throw IllegalStateException("No tab label for position " + position)
             }
         }.attach()
 
@@ -109,9 +139,13 @@
         for (i in 0 until (binding as ActivityMyStudioBinding).tabLayout.tabCount) {
             // Child 0 of the TabLayout is taken as the strip that holds the tab views, indexed by
             // i.
-            val tabView = (binding as ActivityMyStudioBinding).tabLayout.getChildAt(0) as ViewGroup
+            val tabView = castOrExplain<ViewGroup>(
+                (binding as ActivityMyStudioBinding).tabLayout.getChildAt(0)
+            ) { "Child 0 of tabLayout" }
             val tab: View = tabView.getChildAt(i)
-            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = castOrExplain<ViewGroup.MarginLayoutParams>(tab.layoutParams) {
+                "Layout params of tab " + i
+            }
             // For a 1080-pixel-wide screen, margin is 1080 / 8 = 135, so each tab gets 135 px on
             // both sides.
             val margin = screenWidth / 8 // Adjust this divisor to control spacing
